Error codes often travel as plain names, for example in responses or stored records, and must be turned back into codes on the receiving side. Today the only way is the enum's built-in lookup. It throws on a null name, on stray blanks, on lower case, and on a name this side does not know yet. Unknown, blank or differently cased names should resolve predictably without throwing.

The enum is only a list of constants. Its class comment warns that renaming or reordering constants changes the name() values others see, so names clearly leave this process and come back as text. The only way back from text today is the implicit valueOf(String). It is strict: "PROJECT_NOT_FOUND" works, but " project_not_found " throws IllegalArgumentException, a name added by a newer peer throws IllegalArgumentException, and a null name throws NullPointerException. Each caller that parses a code has to wrap that in its own try/catch and decide alone what a bad name means. That is the gap: the enum gives no tolerant way to turn a received name into a code.

I want a static lookup on the enum that takes the raw name and returns an Optional<ErrorCode>. It returns empty for null, blank or unknown input and otherwise returns the matching constant after trimming and upper-casing. I prefer Optional over falling back to a fixed constant such as INTERNAL_SERVER_ERROR or EXTERNAL_PROCESS_FAILED. A fallback would pass off a newer, more specific code as a generic failure and hide that anything was unknown. With Optional the caller decides. I am also not changing valueOf, which cannot be overridden and which strict callers may rely on. ProjectException's constructor and the WpmIllegalStateException call in ProjectJcrUtils pass constants directly and stay untouched.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "invalid_interval".toUpperCase() turns the dotless-i rules loose and gives "İNVALİD_İNTERVAL", which matches nothing. That is why the lookup needs an import of java.util.Locale next to java.util.Optional. The input is trimmed first and then checked for emptiness, so "   " yields empty rather than a failed scan. The match loops over values() and compares name() exactly against the normalized text. With under forty constants a static map is not worth it, and the loop cannot drift out of sync with the constants.

Examples. For " scheduled_start_not_before_scheduled_stop ", valueOf throws IllegalArgumentException today, while the new lookup returns Optional.of(SCHEDULED_START_NOT_BEFORE_SCHEDULED_STOP). For "SOME_FUTURE_CODE", valueOf throws today, and the lookup returns Optional.empty(). For null, valueOf throws NullPointerException, and the lookup returns Optional.empty(). For "PROJECT_CHANGED" both give PROJECT_CHANGED.

Turning the last constant START_NOT_IN_PAST into a terminated list does not change any name() or ordinal(), so the compatibility promise in the class comment holds. I extend that comment to point readers at the tolerant lookup and to say how it differs from valueOf. Tests should pin null, empty, blank, mixed-case and padded names. They should also cover an unknown name, and a lookup under a Turkish default locale for a code containing "I". Finally, every constant's own name() should resolve back to that constant.

@@ -1,8 +1,14 @@
 package com.talvovia.repository.wpm.project;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Reason codes carried by ProjectException next to a project id and message. Renaming, removing or
- * reordering constants changes the name() and ordinal() values that others see. Some codes
+ * reordering constants changes the name() and ordinal() values that others see. Names received as
+ * text are best resolved with {@link #fromName(String)}, which ignores surrounding blanks and letter
+ * case and yields an empty result for null, blank or unknown names instead of throwing as
+ * {@link #valueOf(String)} does. Some codes
  * describe related conditions. ACTION_NOT_ALLOWED is about the user and
  * ACTION_NOT_ALLOWED_FOR_STATE about the project state. INVALID_INTERVAL and
  * SCHEDULED_START_NOT_BEFORE_SCHEDULED_STOP both concern schedule order.
@@ -163,5 +169,28 @@
     /**
      * Start is not in the past
      */
-    START_NOT_IN_PAST
+    START_NOT_IN_PAST;
+
+    /**
+     * Resolves an error code from its name as received from outside, for instance from a response
+     * or from stored data. Surrounding blanks and letter case are ignored.
+     *
+     * @param name the name of the error code, may be null
+     * @return the matching error code, or an empty Optional if the name is null, blank or unknown
+     */
+    public static Optional<ErrorCode> fromName(final String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return Optional.empty();
+        }
+        for (final ErrorCode errorCode : values()) {
+            if (errorCode.name().equals(normalized)) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
+    }
 }
